The project panel can only be used with the mouse. Its five icon buttons never take keyboard focus, and nothing else in the panel reacts to keys. Someone working in the project tree cannot create a project or file, open or save the structure, or remove the selected entry without reaching for the small icons. The tooltips also give no hint of any faster way.

Each of the five actions should have a familiar keyboard shortcut. The shortcuts should work whenever focus is inside the project panel and behave exactly like clicking the button. Each tooltip should show its shortcut.

Today the constructor builds the menu strip by repeating the same ten-line recipe five times. Each time it loads an icon from the classpath, creates a JButton, registers the panel as its ActionListener, and attaches a ButtonMouseListener with the hover icon. It then sets the bounds at x values stepped by gap, sets a tooltip from Messages, switches off the border, focus and content fill, and adds the button to menu. Every action is therefore mouse-only. The buttons are explicitly made non-focusable, and the panel registers no key bindings anywhere, so no keystroke can reach actionPerformed.

Making the buttons focusable is not the fix. The comment beside setFocusable(false) states the intent: focus should stay elsewhere, usually on the tree, and a button that steals focus on every click would break that. The natural focus owner inside this panel is the tree inside TreePanel. So the shortcuts belong on the panel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing consults that map for every ancestor of the focused component after the focused component's own WHEN_FOCUSED bindings. The shortcuts then fire while the tree or anything else in the panel has focus, and not while the user types in an editor elsewhere in the window.

The action behind each key stroke calls doClick on the matching button. doClick fires the button's ActionEvent with the button as the source, so the existing if/else chain in actionPerformed routes it unchanged. I want that property. The alternative is to copy the branch bodies (CreateProject, CreateFile, IOProject, removeCurrentNode) into five separate Action objects, but then the keyboard path and the mouse path could drift apart. With doClick there is exactly one place that decides what each button does. doClick also gives the user the short pressed look on the icon, which shows which action the key triggered.

Adding a binding and a tooltip suffix to five copy-pasted blocks would make the constructor longer and the repetition worse. So I fold the recipe into one private helper that creates, configures, places and adds a button and registers its shortcut. Its parameters are the menu panel, the icon path, the hover icon path, the Messages key of the tooltip, the x and y position, and the KeyStroke. The constructor then reduces to five calls that read like a table: icon, hover icon, tooltip key, position and shortcut.

The position logic stays as it is. tmp starts at 10 and the calls after the first pass tmp += gap, so the buttons still land at 10, 40, 70, 100 and 130 with y_len 2 and size 16 by 16. The comment describing that stays true. The two comments inside the old blocks, about the classpath lookup and about drawing only the icon, move into the helper next to the lines they describe.

For the keys I pick the conventions most users already expect. New file gets Ctrl+N and new project gets Ctrl+Shift+N, so the two "new" actions share a letter and the more far-reaching one needs the extra modifier. Open structure gets Ctrl+O and save structure gets Ctrl+S. Removing the selected file gets plain Delete, which is what people press on a selected tree entry.

The main window probably has its own Ctrl+S or Ctrl+O for the editor, perhaps as menu accelerators. Those live in the WHEN_IN_FOCUSED_WINDOW maps, which Swing only consults after the ancestor maps. So with focus in the project panel ours win, and with focus anywhere else the window's own bindings behave exactly as today. That scoping is also why Delete is safe here.

If the tree cells are editable, which still has to be checked in TreePanel, the cell editor's text field is the focused component during editing. Its own WHEN_FOCUSED binding for Delete consumes the key before the panel's map is looked at. Pressing Delete while renaming deletes a character, not the node. A default JTree binds Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X and the arrow keys, but not N, O, S or Delete, so none of the chosen strokes is shadowed by the tree in its default setup.

The action map needs a key per binding. I reuse the tooltip's Messages key prefixed with "projectPanel.". The five keys TreeMenu.1 to TreeMenu.5 are already distinct, so the actions cannot overwrite each other. The prefix keeps them clear of whatever names Swing's own actions use.

For discoverability the tooltip gets the shortcut appended in parentheses. A small static helper formats the key stroke. It turns the modifier bits into text with InputEvent.getModifiersExText and the key into text with KeyEvent.getKeyText, and joins them with a plus. When there are no modifiers it returns only the key text, so the remove button reads "... (Delete)" and not "... (+Delete)". Both texts come from AWT's own localisable properties, so they follow the platform's usual wording. getModifiersExText only looks at the extended mask bits, and those are exactly what I pass to KeyStroke.getKeyStroke.

Take the new-file button as an example. Today its tooltip is just Messages.getString("TreeMenu.3"), and pressing Ctrl+N with the tree focused does nothing inside this panel. With the new lines, on a default English setup, the tooltip becomes that same text followed by " (Ctrl+N)". Ctrl+N with the tree focused calls doClick on newFile. actionPerformed then sees e.getSource() == newFile and opens a fresh CreateFile window, just as a click does.

A second example is Delete on a selected tree node. Today it has no effect. Afterwards it reaches removeSelectedFile, so removeCurrentNode runs and its returned name goes to removeFilesFromProject, in the same order as for a mouse click. There is no new confirmation step, because the button has none either, and the point is equivalence with the click.

Besides the tooltip text, nothing a caller sees changes. The only caller creates the panel with new ProjectPanel() and adds it as a tab, and that still compiles and gets the same component. The fields keep their names and still hold the five buttons, since the helper returns each one. The header comment of the class gains a sentence about the shortcuts. The comment in the newFile branch says a new window opens "on each click", so I widen it to cover the shortcut too. New imports are needed for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. ImageIcon stays in use inside the helper.

A test should build the panel and look up each of the five key strokes in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). It should check that each resolves through getActionMap() to an action whose invocation reaches actionPerformed with the right button as source. That needs a headless-tolerant setup, or a check of the bound action keys only. It should also check that no two buttons share a key stroke, and that each tooltip starts with its Messages text and ends with the formatted shortcut, including the modifier-free case for Delete.

@@ -3,7 +3,8 @@
  * actionPerformed routing each click by its source. New project goes through CreateProject, and
  * new file opens a CreateFile window. Open and save call IOProject, and remove deletes the
  * selected tree node and then the matching list entries. The single TreePanel made here is the
- * state every action reads and changes.
+ * state every action reads and changes. Every button also has a keyboard shortcut that works
+ * while the focus is anywhere inside this panel and is shown in its tool tip.
  */
 package projectManager;
 
@@ -11,11 +12,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import languages_de.Messages;
 
@@ -47,60 +53,21 @@
 		// Buttons start at x 10 and step by 30, so they sit at 10, 40, 70, 100 and 130, each 16 by
 		// 16.
 		int gap = 30;
-		ImageIcon icon;
-		// Looked up from the classpath root through the class loader.
-		icon = new ImageIcon(getClass().getClassLoader().getResource("img/application.png"));
-		newProject = new JButton(icon);
-		newProject.addActionListener(this);
-		newProject.addMouseListener(new ButtonMouseListener("img/gapplication.png",newProject,true));
-		newProject.setBounds(tmp, y_len, 16, 16); 
-		newProject.setToolTipText(Messages.getString("TreeMenu.2"));
-		// With no border, no filled background and no focus, only the icon is drawn and keyboard
-		// focus stays elsewhere.
-		newProject.setBorderPainted(false);
-		newProject.setFocusable(false);
-		newProject.setContentAreaFilled(false);
-		menu.add(newProject);
-		icon = new ImageIcon(getClass().getClassLoader().getResource("img/file.png"));
-		newFile = new JButton(icon);
-		newFile.addActionListener(this);
-		newFile.addMouseListener(new ButtonMouseListener("img/gfile.png",newFile,true));
-		newFile.setBounds(tmp += gap, y_len, 16, 16); 
-		newFile.setToolTipText(Messages.getString("TreeMenu.3"));
-		newFile.setBorderPainted(false);
-		newFile.setFocusable(false);
-		newFile.setContentAreaFilled(false);
-		menu.add(newFile);
-		icon = new ImageIcon(getClass().getClassLoader().getResource("img/folder_open.png"));
-		openProjectStructure = new JButton(icon);
-		openProjectStructure.addActionListener(this);
-		openProjectStructure.addMouseListener(new ButtonMouseListener("img/gfolder_open.png",openProjectStructure,true));
-		openProjectStructure.setBounds(tmp += gap, y_len, 16, 16); 
-		openProjectStructure.setToolTipText(Messages.getString("TreeMenu.1"));
-		openProjectStructure.setBorderPainted(false);
-		openProjectStructure.setFocusable(false);
-		openProjectStructure.setContentAreaFilled(false);
-		menu.add(openProjectStructure);
-		icon = new ImageIcon(getClass().getClassLoader().getResource("img/save.png"));
-		saveProjectStructure = new JButton(icon);
-		saveProjectStructure.addActionListener(this);
-		saveProjectStructure.addMouseListener(new ButtonMouseListener("img/gsave.png",saveProjectStructure,true));
-		saveProjectStructure.setBounds(tmp += gap, y_len, 16, 16); 
-		saveProjectStructure.setToolTipText(Messages.getString("TreeMenu.4"));
-		saveProjectStructure.setBorderPainted(false);
-		saveProjectStructure.setFocusable(false);
-		saveProjectStructure.setContentAreaFilled(false);
-		menu.add(saveProjectStructure);
-		icon = new ImageIcon(getClass().getClassLoader().getResource("img/cross_48.png"));
-		removeSelectedFile = new JButton(icon);
-		removeSelectedFile.addActionListener(this);
-		removeSelectedFile.addMouseListener(new ButtonMouseListener("img/gcross_48.png",removeSelectedFile,true));
-		removeSelectedFile.setBounds(tmp += gap, y_len, 16, 16); 
-		removeSelectedFile.setToolTipText(Messages.getString("TreeMenu.5"));
-		removeSelectedFile.setBorderPainted(false);
-		removeSelectedFile.setFocusable(false);
-		removeSelectedFile.setContentAreaFilled(false);	
-		menu.add(removeSelectedFile);
+		newProject = createMenuButton(menu, "img/application.png", "img/gapplication.png",
+				"TreeMenu.2", tmp, y_len,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		newFile = createMenuButton(menu, "img/file.png", "img/gfile.png",
+				"TreeMenu.3", tmp += gap, y_len,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		openProjectStructure = createMenuButton(menu, "img/folder_open.png", "img/gfolder_open.png",
+				"TreeMenu.1", tmp += gap, y_len,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		saveProjectStructure = createMenuButton(menu, "img/save.png", "img/gsave.png",
+				"TreeMenu.4", tmp += gap, y_len,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		removeSelectedFile = createMenuButton(menu, "img/cross_48.png", "img/gcross_48.png",
+				"TreeMenu.5", tmp += gap, y_len,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		
 		add(menu, BorderLayout.NORTH);
 		
@@ -108,6 +75,49 @@
 		// TreePanel already wraps its tree in a JScrollPane; this puts a second one around the
 		// whole panel.
 		add(new JScrollPane(treepanel), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates one 16 by 16 icon button of the menu strip at x/y and adds it to the menu. The given
+	 * key stroke clicks the button while the focus is anywhere inside this panel, for example on
+	 * the tree, and is shown at the end of the tool tip.
+	 */
+	private JButton createMenuButton(JPanel menu, String iconPath, String hoverIconPath,
+			String toolTipKey, int x, int y, KeyStroke shortcut)
+	{
+		// Looked up from the classpath root through the class loader.
+		ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource(iconPath));
+		final JButton button = new JButton(icon);
+		button.addActionListener(this);
+		button.addMouseListener(new ButtonMouseListener(hoverIconPath, button, true));
+		button.setBounds(x, y, 16, 16);
+		button.setToolTipText(Messages.getString(toolTipKey) + " (" + shortcutText(shortcut) + ")");
+		// With no border, no filled background and no focus, only the icon is drawn and keyboard
+		// focus stays elsewhere.
+		button.setBorderPainted(false);
+		button.setFocusable(false);
+		button.setContentAreaFilled(false);
+		menu.add(button);
+		
+		// The panel holds the binding, not the button: the buttons never take focus, so a binding
+		// on them would never fire.
+		Object actionKey = "projectPanel." + toolTipKey;
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick fires the event with the button as source, so the panel's actionPerformed
+				// routes a shortcut exactly like a mouse click.
+				button.doClick();
+			}
+		});
+		return button;
+	}
+	
+	private static String shortcutText(KeyStroke shortcut)
+	{
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -118,8 +128,8 @@
 		}
 		else if (e.getSource() == newFile) 
 		{
-			// A new window on each click, so its project list reflects the projects that exist
-			// now; the field just holds the latest one.
+			// A new window on each click or shortcut, so its project list reflects the projects
+			// that exist now; the field just holds the latest one.
 			cf = new CreateFile(treepanel, Messages.getString("TreeMenu.3")); //$NON-NLS-1$
 			cf.setVisible(true);
 		}
